Starting a new contest takes whatever name is typed and goes straight on to create it, even when a saved contest already has that name. Someone who only wants to get back to an existing contest ends up with a second one under the same name, and the two are hard to tell apart later. When the typed name matches a saved contest, ignoring case and surrounding spaces, please tell the user which folder holds it and let them open that contest, create a separate one anyway, or back out with nothing changed. Names that match nothing should behave as today.

Once a usable slug exists, startNewContest logs that the contest was created and calls Main.saveAll. Nothing at that point asks whether the typed name already belongs to a saved contest. The only related idea in the class is ensureUniqueness, which takes a slug and not a name, so it presumably keeps folders apart without telling the user anything. The gap is about intent: a repeated name is quite likely someone trying to return to a contest, and the present flow treats it as a request for another one.

Take "Winter Series 2025/26", which getSlugFromString turns into "wise_2025". If a contest with that name is already saved and the user types it again, the present lines log the creation with slug 'wise_2025', save the current contest and carry on towards a new folder, probably one with a suffix. With the new check, the user first sees that a contest named 'Winter Series 2025/26' already exists in folder 'wise_2025', and is asked whether to open it. Typing " winter series 2025/26 " brings up the same question, because case and outer spaces are ignored.

I compare names and not slugs. A slug is a shortened form, so two unrelated contests can share one: "Winter Series 2025" and "Wide Service 2025" both begin with the same pairs of letters. Asking on a slug clash would interrupt people who are doing nothing unusual. The name is what the user typed and what the switch message shows as the description, so it is the right thing to match. getExistingSlugs already returns pairs carrying both a slug and a description, so findContestByName only has to walk that list and no new reading code is needed.

Refusing a repeated name outright would be simpler, but it would take away something that works today; a club may well want two contests with the same title. So the question has three answers. Yes opens the saved contest, No continues with creation exactly as now, and Cancel does nothing. Closing the dialog returns a value that is neither yes nor no, so testing for anything other than NO_OPTION before returning covers both Cancel and the window's close button.

Opening a saved contest is what switchToExistingContest does after a choice is made: save the current contest, set the slug in Main.appPrefs, write the app preferences and go on from there. I don't want a second copy of that sequence, because the order matters: the current contest has to be saved before the slug changes. I move the part after the choice into a private openContest that takes the chosen pair. switchToExistingContest then passes it slugList.get (choice), so the menu path runs the same steps in the same order as before.

The check sits after the slug error and before the creation log line. That way a name that gives no slug is still rejected first and never reaches the comparison, and the log does not claim a contest was created when the user chose to open one. It also comes before Main.saveAll, so backing out leaves files and preferences untouched. A folder whose preferences cannot be read may have no description, so the comparison skips null instead of failing on trim.

Two limits are acceptable. If several saved contests share the name, the first one found is offered; the message names its folder, and the others can still be chosen through the switch command. Also, the comparison probably works from names saved on disk, so a rename of the current contest that has not been saved yet may go unnoticed. Saving earlier would close that gap, but then Cancel would no longer be free of side effects, and I value that more.

The main menu calls startNewContest and switchToExistingContest without arguments, and both keep their signatures. The dialogs make an automated test awkward, so by hand I would check all three answers plus closing the window, confirming that Cancel leaves the current slug alone and that No still produces a separate folder. The matching rule deserves its own cases: different case, outer spaces, a missing description, and two different names that share a slug and must not trigger the question.

@@ -114,6 +114,10 @@
         return list;
     } //ENDMETHOD
 
+    /**
+     * Ask for a name and create a contest with it.
+     * If a stored contest already has that name, the user can open it instead.
+     */
     public static void startNewContest()
     {
         //ask for name of new contest
@@ -143,6 +147,26 @@
             return;
         } //ENDIF
 
+        // a repeated name may mean that the user wants the contest that already exists
+        SlugDescriptionPair sameName = findContestByName (contestName);
+        if (sameName != null)
+        {
+            StringBuilder question = new StringBuilder ();
+            question.append ("A contest named '").append (sameName.description);
+            question.append ("' already exists in folder '").append (sameName.slug);
+            question.append ("'.\n\nOpen it instead of creating another one?");
+            int answer = JOptionPane.showConfirmDialog (null, //parent
+                    question.toString (), //msg
+                    "Starting New Contest", //title
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+
+            if (answer == JOptionPane.YES_OPTION)
+                openContest (sameName);
+            // Only No goes on to create a separate contest; Cancel or closing changes nothing.
+            if (answer != JOptionPane.NO_OPTION)
+                return;
+        } //ENDIF
+
         logger.info ("Created contest '" + contestName + "' with slug '" + slug + "'");
 
         //save the current contest first
@@ -192,10 +216,17 @@
         if (choice < 0)
             return;
 
+        openContest (slugList.get (choice));
+    } //ENDMETHOD
+
+    /**
+     * Save the current contest, then make a stored one current and load it.
+     */
+    private static void openContest(SlugDescriptionPair chosenSlug)
+    {
         //save the current contest first
         Main.saveAll ();
 
-        SlugDescriptionPair chosenSlug = slugList.get (choice);
         Main.appPrefs.setCurrentContestSlug (chosenSlug.slug);
         new AppPrefsWriter ().write (Main.appPrefs);
         Main.loadAll ();
@@ -213,6 +244,22 @@
         );
     } //ENDMETHOD
 
+    /**
+     * Find a stored contest by its name, ignoring case and outer spaces.
+     * @return The first match, or null if no stored contest has that name.
+     */
+    private static SlugDescriptionPair findContestByName(String contestName)
+    {
+        for (SlugDescriptionPair sd : getExistingSlugs ())
+        {
+            // a folder without readable contest prefs may have no name
+            if (sd.description != null && sd.description.trim ().equalsIgnoreCase (contestName.trim ()))
+                return sd;
+        }
+
+        return null;
+    } //ENDMETHOD
+
     private static String ensureUniqueness(String originalSlug)
     {
         ArrayList <SlugDescriptionPair> list = getExistingSlugs ();
